The home/lock wallpaper toggles are documented as a small set-like state machine: checking a toggle adds its side and unchecking it takes only that side away. The listener does not fully honour this. Unchecking one toggle clears the whole selection unless the current target is BOTH, so with LOCK selected an uncheck event from the home toggle wipes out the lock choice too. The two toggle branches are also near copies of each other, which is how the gap crept in. Each toggle should only ever affect its own side, in every starting state.

The listener's job is to keep `fragment.screen` in step with two switches, one built with kind 0 for the home screen and one with kind 1 for the lock screen. Today that is done with a `switch (kind)` whose two arms are hand-written transition tables. Checking is handled per starting state: null or the toggle's own side yields that side, the opposite side yields BOTH, and BOTH falls through both tests and stays BOTH. Unchecking is handled by a single test for BOTH, with an `else` that sets `screen` to null for every other state.

That `else` is the weakness. It is correct when the current state is exactly the toggle's own side, but it also fires when the current state is the other side. With `screen` equal to LOCK, an uncheck event from the home switch produces null instead of leaving LOCK alone. The mirror case also holds: with `screen` equal to HOME, an uncheck from the lock switch produces null. The header comment says that unchecking "takes its side away", and the code removes both sides in those cases. On the platform, the listener normally fires only on a real state change, so these cases need `screen` and the switches to have drifted apart, for example when the fragment presets one of them. That is probably rare, but when it happens the user's other choice is silently lost.

The root cause is that the state is really two independent booleans, "covers home" and "covers lock", encoded in a four-valued enum. Each arm re-derives the full transition table by hand. Writing it out twice is where the missing cases came from. I want to stop enumerating transitions. Instead I decompose the current value into the two booleans, overwrite the one that belongs to this toggle with `isChecked`, and map the pair back to an enum value. That makes "each toggle only affects its own side" true by construction, and it collapses the two duplicated arms into a single path.

Another option is to patch only the two `else` branches with an extra test for the opposite side. That fixes today's cases but keeps the duplicated tables, and any future change would again have to be made twice. Another would be to read both switches' actual checked states. The listener holds only the fragment and the kind, though, and the fragment's binding is probably not meant to be reached from here. The boolean decomposition needs nothing beyond `fragment.screen`, `kind` and `isChecked`, all of which it already uses.

Concretely, I add two small private static predicates that say whether a target covers home and whether it covers lock. BOTH counts for each, and null for neither. I add a private static function that turns a pair of booleans back into BOTH, HOME, LOCK or null. I also add a private constant naming the home kind, so the branch reads as intent rather than a bare 0. The constant's value is still 0, so the existing constructor calls with 0 and 1 keep their meaning, and any other kind is still treated as the lock toggle, as in the current `default:` arm. The public fields and the constructor are unchanged. The header comment gets an added sentence that spells out the previously broken cases.

Some examples. With `screen` LOCK and the home switch reporting false, the present code takes the unchecked branch, fails the BOTH test and stores null. The new code computes home=false and lock=true, sets home to false, and stores LOCK. With `screen` LOCK and the home switch reporting true, both versions give BOTH. With BOTH and the home switch reporting false, both give LOCK. With null and a lock uncheck, both give null. With HOME and a home check, both give HOME.

There is one edge. If `WallpaperTarget` had a constant other than these four, the old check arms would leave it unchanged, while the new code would treat it as covering neither side. The enum is probably just these four values, since the header describes the machine over exactly null, HOME, LOCK and BOTH, but that is worth a glance.

A test should drive the listener for both kinds across all four starting states and both values of `isChecked`, sixteen cases in all. It should pin the mapping: a toggle's own side equals `isChecked` and the other side is untouched. In particular it should cover LOCK plus home unchecked giving LOCK, and HOME plus lock unchecked giving HOME, since those are the two results that change.

@@ -3,7 +3,8 @@
  * and any other kind is the lock-screen toggle. Together they treat screen as a small state
  * machine over null, HOME, LOCK and BOTH. Checking one toggle adds its side, and unchecking it
  * takes its side away. For example, LOCK plus checking home gives BOTH, and BOTH minus unchecking
- * home gives LOCK.
+ * home gives LOCK. A toggle never touches the other side: LOCK minus unchecking home stays LOCK,
+ * and only HOME minus unchecking home gives null.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.example.appboilerplate.utils.WallpaperTarget;
 
 public final class ToggleTargetListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int HOME_KIND = 0;
+
     public final int kind;
     public final ConfirmTypeFragment fragment;
 
@@ -21,51 +24,34 @@
     }
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (kind) {
-            case 0:// home screen toggle
-                ConfirmTypeFragment fragment = this.fragment;
-                if (isChecked) {
-                    WallpaperTarget wallpaperTarget =
-                            fragment.screen;
-                    // Checking home when screen is already BOTH matches neither test, so screen
-                    // stays BOTH.
-                    if (wallpaperTarget == null || wallpaperTarget == WallpaperTarget.HOME) {
-                        fragment.screen = WallpaperTarget.HOME;
-                        break;
-                    } else if (wallpaperTarget == WallpaperTarget.LOCK) {
-                        fragment.screen = WallpaperTarget.BOTH;
-                        break;
-                    }
-                } else {
-                    WallpaperTarget wallpaperTarget = fragment.screen;
-                    if (wallpaperTarget == WallpaperTarget.BOTH) {
-                        fragment.screen = WallpaperTarget.LOCK;
-                        break;
-                    } else  fragment.screen = null;
-                }
-                break;
-            default: // lock screen toggle
-                ConfirmTypeFragment confirmTypeFragment = this.fragment;
-                if (isChecked) {
-                    WallpaperTarget wallpaperTarget =
-                            confirmTypeFragment.screen;
-                    // This is the mirror of the home branch: null or LOCK gives LOCK, HOME gives
-                    // BOTH, and BOTH is left unchanged.
-                    if (wallpaperTarget == null || wallpaperTarget == WallpaperTarget.LOCK) {
-                        confirmTypeFragment.screen = WallpaperTarget.LOCK;
-                        break;
-                    } else if (wallpaperTarget == WallpaperTarget.HOME) {
-                        confirmTypeFragment.screen = WallpaperTarget.BOTH;
-                        break;
-                    }
-                } else {
-                    WallpaperTarget wallpaperTarget = confirmTypeFragment.screen;
-                    if (wallpaperTarget == WallpaperTarget.BOTH) {
-                        confirmTypeFragment.screen = WallpaperTarget.HOME;
-                        break;
-                    } else  confirmTypeFragment.screen = null;
-                }
-                break;
+        ConfirmTypeFragment fragment = this.fragment;
+        WallpaperTarget current = fragment.screen;
+        boolean home = coversHome(current);
+        boolean lock = coversLock(current);
+        if (kind == HOME_KIND) { // home screen toggle
+            home = isChecked;
+        } else { // lock screen toggle
+            lock = isChecked;
         }
+        fragment.screen = targetFor(home, lock);
+    }
+
+    private static boolean coversHome(WallpaperTarget target) {
+        return target == WallpaperTarget.HOME || target == WallpaperTarget.BOTH;
+    }
+
+    private static boolean coversLock(WallpaperTarget target) {
+        return target == WallpaperTarget.LOCK || target == WallpaperTarget.BOTH;
+    }
+
+    private static WallpaperTarget targetFor(boolean home, boolean lock) {
+        if (home && lock) {
+            return WallpaperTarget.BOTH;
+        } else if (home) {
+            return WallpaperTarget.HOME;
+        } else if (lock) {
+            return WallpaperTarget.LOCK;
+        }
+        return null;
     }
 }
